Copying a RecipientOver25 accepts a state of any type and any one-argument callback, so a mismatched one goes unnoticed until the over-25 checkbox is drawn or ticked. Such a mistake should fail at compile time. Correctly typed callers must keep working unchanged.

Both copyDefault and copy take a bare MutableState and a bare Function1. That drops the one thing that matters about these values: the state holds a Boolean and the callback receives one. The body of copy only checks for null and hands both references to the constructor, so the compiler has at most an unchecked warning to give, and nothing at run time looks at the element type.

Take a caller that passes a MutableState<String> holding "yes" to copy. Under the present lines this compiles and returns an instance without complaint. The recipient cell then casts the state to MutableState<Boolean>, which erasure lets through, so the failure probably appears as a ClassCastException once the value is read as a Boolean, far from the wrong call. With MutableState<Boolean> as the parameter type, the same call is rejected by the compiler. A MutableState<Boolean> holding true gives the same result before and after.

I prefer declaring the types to inspecting the state's current value inside copy. A run-time check would read the state during copying, would still fail late, and could say nothing about what the callback accepts. For the callback I use Function1<? super Boolean, Unit> rather than an exact Boolean, so a function taking Object, which can handle a Boolean perfectly well, remains acceptable. Erasure leaves the compiled signatures as they are, so callers that are already built keep linking.

copyDefault needs the same treatment, because it would otherwise remain an untyped way into copy. Null for an argument whose mask bit is set still compiles, and Java callers holding raw references still compile with an unchecked warning; only arguments declared with a conflicting type stop compiling, which is the point. A test should pin down that a copy with a new Boolean state returns that very state object, and that mask 1 with a null state keeps the source's state alongside the given callback. The rejection itself needs a compile-time check.

@@ -28,8 +28,14 @@
         this.onCheckChanged = onCheckChanged;
     }
 
-    // Copies the item, taking each value whose bit is set in mask from the source instead.
-    public static RecipientOver25 copyDefault(RecipientOver25 recipientOver25, MutableState isAgeAboveSpecified, Function1 onCheckChanged, int mask, Object marker) {
+    // Copies the item, taking each value whose bit is set in mask from the source instead. An
+    // argument whose bit is set is ignored and may be null; the types are those copy requires.
+    public static RecipientOver25 copyDefault(
+            RecipientOver25 recipientOver25,
+            MutableState<Boolean> isAgeAboveSpecified,
+            Function1<? super Boolean, Unit> onCheckChanged,
+            int mask,
+            Object marker) {
         // Bit 1 selects the source's state and bit 2 the source's callback; for example mask 1
         // keeps the source's state with the given callback, and mask 3 takes both, yielding an
         // instance equal to the source.
@@ -44,10 +50,14 @@
 
     /**
      * Both arguments are required; the returned instance holds these references as given, so the
-     * state object is shared rather than duplicated.
+     * state object is shared rather than duplicated. The state must hold a Boolean and the
+     * callback must accept one; the parameter types enforce this at compile time, since a
+     * mismatch would otherwise only surface when the value is read or the callback is invoked.
      */
     @NotNull
-    public final RecipientOver25 copy(@NotNull MutableState isAgeAboveSpecified, @NotNull Function1 onCheckChanged) {
+    public final RecipientOver25 copy(
+            @NotNull MutableState<Boolean> isAgeAboveSpecified,
+            @NotNull Function1<? super Boolean, Unit> onCheckChanged) {
         Intrinsics.checkNotNullParameter(isAgeAboveSpecified, "isAgeAboveSpecified");
         Intrinsics.checkNotNullParameter(onCheckChanged, "onCheckChanged");
         return new RecipientOver25(isAgeAboveSpecified, onCheckChanged);
